The emoji picker's display code repeats itself in ways that make it easy to break. The fragment tag is typed out separately in the duplicate check and in both ways of showing the picker, so a typo in one could let a second picker open. The anchor check is made once per axis although both axes must always agree, and the panel's peek heights bury four numbers in repeated wrapping code. Each of these decisions should be stated once. Tag value, placement, heights and their order must stay exactly as they are.

The code repeats three separate decisions, and in each case the repetition hides a rule that the reader has to reconstruct. The first is the fragment tag. The string "SBIS_EMOJI_PICKER" is written out when the tablet container is created, again when the movable panel is shown, and a third time in the hasFragmentOrPendingTransaction check that returns early.

Those three literals only work because they are identical. The comment above the check says as much: both show paths register under the same tag, so the check prevents a second picker whichever form is present or pending. Nothing in the code enforces that, though. If someone renames the tag in the panel call and misses the check, everything still compiles, and the guard silently stops recognising the panel. A repeated tap could then open a second picker on top of the first.

The second decision is how the container is positioned. The show call takes two when expressions, one for the horizontal locator and one for the vertical locator, and both test anchor != null. The comment there explains that the picker is either anchored on both axes or placed on the screen on both axes, never a mix. That is a single choice between two cases, yet it is written as two independent choices that happen to use the same condition. A later change to one branch could create exactly the mix that the comment rules out.

The third is the list of peek heights. Each of the four entries wraps a type and a number in PeekHeightParams and MovablePanelPeekHeight.Percent. The interesting content is four pairs, HIDDEN with 0f, LANDSCAPE_INIT with 1f, INIT with 0.5f and EXPANDED with 1f, but it is spread over sixteen lines in which two out of four are the same wrapping. Comparing the portrait start with the expanded height means reading past constructor calls that never vary.

For the tag I want one private constant at file level, used in all three places. A companion object would work as well, but the constant needs nothing from the class, and a private top-level const val adds no member to it. Its value stays "SBIS_EMOJI_PICKER" character for character. That matters because a fragment manager can restore fragments under their tag, and other code probably could look the picker up by that string, so this is not the moment to pick a nicer one.

For the locators I will test the anchor once and call show in each branch. With an anchor, the call receives an AnchorHorizontalLocator and an AnchorVerticalLocator. Without one, it receives a ScreenHorizontalLocator and a ScreenVerticalLocator. The cost is that the show call and its fragmentManager argument appear twice, but I think that is a good trade: each branch then reads as a complete description of one placement, and a mixed pair can no longer come from two conditions drifting apart.

The obvious alternative is a pair of small functions, one building the horizontal locator and one the vertical. I decided against it because each function would still need its own null check on the anchor, so the duplicated decision would only move somewhere else. The functions would also need declared or inferred return types covering both the anchor and the screen variant, which adds type detail to the file without making the rule any clearer.

The anchored branch still repeats innerPosition = true, force = true and setAnchorView(anchor) for the two axes. I am leaving that alone. The two locators are different classes, and each axis needs its own instance attached to the anchor, so folding them together would take a generic helper more complicated than the few lines it replaces. The anchor is a function parameter and is never reassigned, so the smart cast to a non-null View still holds inside the apply lambdas.

For the peek heights I will write the list as pairs of type and fraction and map each pair to PeekHeightParams. A private function taking the type and the number would also do, but it would be a member used only in this one builder call, and the mapping keeps the wrapping right beside the table it applies to. The builder still receives a list of PeekHeightParams. The four temporary pairs are created once per opening of the panel, which is negligible next to building a dialog fragment.

Two inputs show that placement does not move. Take a call on a tablet with anchor set to some button. Under the present lines both when expressions take their first branch, and show receives two anchor locators with innerPosition and force true, each attached to that button. Under the new lines the single test is true and show receives the same two locators with the same arguments. With anchor null, the present lines reach both else branches and pass the two screen locators, and the new else branch passes those same two.

The panel gives a similar check. For INIT, the present lines build PeekHeightParams with the type INIT and Percent(0.5f). In the new lines the pair of INIT and 0.5f is destructured into type and percent, and the same constructor receives the same two values. HIDDEN still gets Percent(0f), and LANDSCAPE_INIT and EXPANDED each still get Percent(1f). Because map preserves order, the list still runs HIDDEN, LANDSCAPE_INIT, INIT, EXPANDED, so even a consumer sensitive to order would see no difference.

The rest of the chain is deliberately untouched. The animated flag is still copied onto the container before show is called, because the assignment stays above the new condition. The early return still comes before the device type is examined. The comments around the locators do need rewriting, since they describe a vertical choice that mirrors a horizontal one, and there will be only one choice. The comment at the duplicate check remains true and can stay.

Callers should notice nothing. The factory constructs SbisEmojiPickerImpl with just a data source, and that constructor keeps its signature. The constant is private to the file, so it cannot be picked up by accident elsewhere or collide with a private name in another file of the package. No new import is needed either, because the mapping and the pairs come from the standard library and the locator classes are the ones already in use.

If tests are written around this, the most valuable one calls show twice against the same fragment manager, once on a tablet configuration and once on a phone, and asserts that only one picker exists under the literal "SBIS_EMOJI_PICKER". Writing the literal in the test, not the constant, would also catch an accidental change of value. A second test should cover the null and non-null anchor on a tablet and check that both axes switch together. The peek heights could be pinned by asserting the four type and fraction pairs in order, provided the built panel exposes them, which still has to be checked.

@@ -32,6 +32,12 @@
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDelegateImpl
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDialogFragment
 
+/**
+ * Fragment tag shared by the container and the movable panel. The duplicate check in
+ * [SbisEmojiPickerImpl.show] relies on both forms using it.
+ */
+private const val PICKER_FRAGMENT_TAG = "SBIS_EMOJI_PICKER"
+
 /** Реалиазация [SbisEmojiPicker]. */
 internal class SbisEmojiPickerImpl(private val dataSource: SbisEmojiPickerDataSource) : SbisEmojiPicker {
 
@@ -54,37 +60,35 @@
                 selectionChangeListener,
                 searchRequestListener
             ),
-            "SBIS_EMOJI_PICKER"
+            PICKER_FRAGMENT_TAG
         ).apply {
             // The caller's animation flag is copied onto the container before show is called.
             this.animated = animated
-            // Both locators depend on whether an anchor was passed, so the picker is either
-            // positioned against the anchor on both axes or placed on the screen on both axes,
-            // never a mix.
-            show(
-                fragmentManager,
-                when {
-                    // With an anchor, innerPosition and force are both true, and the anchor view
-                    // is attached to this locator instance; the vertical locator gets its own
-                    // instance with the same anchor.
-                    anchor != null -> AnchorHorizontalLocator(
+            // One check covers both axes: the picker is either positioned against the anchor on
+            // both of them or placed on the screen on both of them, never a mix.
+            if (anchor != null) {
+                // Each axis gets its own locator instance attached to the same anchor, with
+                // innerPosition and force both true.
+                show(
+                    fragmentManager,
+                    AnchorHorizontalLocator(
                         horizontalAlignment,
                         innerPosition = true,
                         force = true
-                    ).apply { setAnchorView(anchor) }
-                    else -> ScreenHorizontalLocator(horizontalAlignment)
-                },
-                when {
-                    // The vertical choice mirrors the horizontal one, using verticalAlignment and
-                    // the same anchor.
-                    anchor != null -> AnchorVerticalLocator(
+                    ).apply { setAnchorView(anchor) },
+                    AnchorVerticalLocator(
                         verticalAlignment,
                         innerPosition = true,
                         force = true
                     ).apply { setAnchorView(anchor) }
-                    else -> ScreenVerticalLocator(verticalAlignment)
-                }
-            )
+                )
+            } else {
+                show(
+                    fragmentManager,
+                    ScreenHorizontalLocator(horizontalAlignment),
+                    ScreenVerticalLocator(verticalAlignment)
+                )
+            }
         }
     }
 
@@ -107,23 +111,16 @@
             .setOpenAnimIgnored(animated.not())
             .setPeekHeightParams(
                 listOf(
+                    ContainerMovableDelegateImpl.PeekHeightType.HIDDEN to 0f,
+                    ContainerMovableDelegateImpl.PeekHeightType.LANDSCAPE_INIT to 1f,
+                    ContainerMovableDelegateImpl.PeekHeightType.INIT to 0.5f,
+                    ContainerMovableDelegateImpl.PeekHeightType.EXPANDED to 1f
+                ).map { (type, percent) ->
                     ContainerMovableDelegateImpl.PeekHeightParams(
-                        ContainerMovableDelegateImpl.PeekHeightType.HIDDEN,
-                        MovablePanelPeekHeight.Percent(0f)
-                    ),
-                    ContainerMovableDelegateImpl.PeekHeightParams(
-                        ContainerMovableDelegateImpl.PeekHeightType.LANDSCAPE_INIT,
-                        MovablePanelPeekHeight.Percent(1f)
-                    ),
-                    ContainerMovableDelegateImpl.PeekHeightParams(
-                        ContainerMovableDelegateImpl.PeekHeightType.INIT,
-                        MovablePanelPeekHeight.Percent(0.5f)
-                    ),
-                    ContainerMovableDelegateImpl.PeekHeightParams(
-                        ContainerMovableDelegateImpl.PeekHeightType.EXPANDED,
-                        MovablePanelPeekHeight.Percent(1f)
+                        type,
+                        MovablePanelPeekHeight.Percent(percent)
                     )
-                )
+                }
             )
             .allowCaptureViewWhenBehaviorLocked(true)
             .setContentCreator(
@@ -134,7 +131,7 @@
                 )
             )
             .specificKeyboardBehaviorEnabled(true)
-            .build().show(fragmentManager, "SBIS_EMOJI_PICKER")
+            .build().show(fragmentManager, PICKER_FRAGMENT_TAG)
     }
 
     /**
@@ -153,7 +150,7 @@
     ) {
         // Both show paths register under this same tag, so this check prevents a second picker
         // whichever form is already present or pending.
-        if (fragmentManager.hasFragmentOrPendingTransaction("SBIS_EMOJI_PICKER")) return
+        if (fragmentManager.hasFragmentOrPendingTransaction(PICKER_FRAGMENT_TAG)) return
         when {
             // The device type alone picks the form. For example, a tablet with a null anchor still
             // gets the container, placed by the screen locators.
